An icon font view settles whether its slot glyphs are mirrored when each one is built, and never looks again. If auto mirroring is switched on or off later, or the layout direction changes afterwards, the glyphs in the start, top, end and bottom slots keep their old orientation, so arrows can point the wrong way until someone sets them again. Glyphs already in the slots should turn to match the view whenever either setting changes, in every state colour, with size, colour and slot unchanged. Glyphs that callers build themselves and place in a slot should follow too.

The mirroring choice reaches a slot glyph by exactly one route today: a boolean passed to its constructor. TextDrawable stores it right after measure(), and the comment there says outright that it is never changed later. TextStateListDrawable goes further and holds its own copy in a final field. Whatever needAutoMirror() answers at build time is therefore what the glyph shows for as long as it stays in its slot.

The view, on the other hand, lets the inputs change. setAutoMirror is a public setter, and all it does with the new value is store it in autoMirror and call invalidate(). The redraw that follows can only show what the drawables already hold, so a slot glyph built unmirrored is painted unmirrored again. The setter looks as if it works, because the view's own text is probably flipped at draw time, and that makes the mismatch easy to miss.

Layout direction has the same gap. The constructor takes care to call setLayoutDirection before init, and its comment gives the reason: the drawables capture the answer once. That covers the first build and nothing after it. A later setLayoutDirection call from a screen that switches direction leaves every glyph with the orientation chosen for the old one.

Take a right-to-left view whose auto mirroring is off, with an arrow in the start slot. The arrow is built with false. Calling setAutoMirror(true) currently sets autoMirror to true and invalidates, yet the drawable still holds false and the arrow keeps pointing the old way. With the new lines the setter reads needAutoMirror() after the assignment, gets true, hands that to the arrow, and the arrow asks for its own redraw.

Now the reverse by direction: a right-to-left view with auto mirroring on, whose end glyph is built with true. When it receives setLayoutDirection with the left-to-right value, the glyph holds true today and stays flipped in a layout that wants it plain. Under the new behaviour the platform calls onRtlPropertiesChanged once the direction is resolved, needAutoMirror() now answers false, and the glyph turns back.

One fix I consider is rebuilding the slots on each change. It is heavier than it sounds: the view would need to remember string, colour list and size for each of the four slots, while setTextDrawableStartEnd simply receives those as arguments and passes them on. Rebuilding would also repeat the measuring and typeface lookup for every state colour, and put a new drawable where the caller may hold a reference to the old one. Making the flag changeable leaves the drawable, its text and its metrics alone.

Another route is the platform's own auto-mirror flag on Drawable. I don't think it fits, because it expresses whether a drawable would like to follow layout direction, whereas the decision here also depends on the view's autoMirror. The view already answers the combined question through needAutoMirror(), so it should push that answer down, not have each drawable work out half of it.

So TextDrawable gets a small setter for the flag. Unlike setText beside it, it needs no measure() afterwards: the constructor already assigns mirrored after measuring, so the flag has no part in the metrics. It only has to call invalidateSelf, and only when the value really changes. That matters because the direction callback can arrive when nothing relevant to us has moved, and a glyph that already faces the right way shouldn't cause a redraw.

The state list is the less obvious half. It holds one TextDrawable per differing colour plus the catch-all, and flipping only the glyph on show would break as soon as the view is pressed or disabled. If a button's default colour is grey and only the pressed colour is blue, there are two entries; both must flip, or the arrow would reverse for the duration of a press. StateListDrawable offers no convenient way across all supported platform versions to walk its children, so I keep my own list, filled at the same moment as addState.

Both addState calls in that constructor go through one helper, so an entry can't be added there without being remembered. The order of entries has to stay as it is, since the empty state set matches anything and must come last, and the helper preserves it because it adds straight away. The field in the state list stops being final, and its value finally serves a purpose: it lets the list skip the walk when nothing changes.

On the view side I want one private method that asks needAutoMirror() once and passes the answer to each slot, called from both the setter and the direction callback. I read the slots with getCompoundDrawables, because that returns what is actually on show whether it was set through the relative or the absolute methods. Plain image drawables in a slot are neither of our two types and are skipped, and so are empty slots, since instanceof is false for null.

The callback may run early. setLayoutDirection in the constructor can trigger it before init has read any attribute, so autoMirror is still false and no glyph of ours exists yet; the walk finds nothing to change. It could even arrive during the superclass constructor, and the method depends on no field that has an initialiser, so that is safe too. super.onRtlPropertiesChanged runs first, so the text view finishes its own work before we read the slots.

Callers should mostly notice nothing. TPIconFontView fills slots 0 to 3 from its own init through setTextDrawable, and those glyphs are still built with the current answer; they just stay correct afterwards. One effect is worth stating: a TextDrawable that someone builds with its own mirrored value and places in a slot will take the view's value on the next change. I think that is right for a slot the view owns, and the request says so. The setters on the drawables stay package-private, since only the view should drive them. I also leave the new methods without trace or patch ids, as setText is, because I can't tell which numbers are free.

A test should pin down both triggers and the state colours. With a right-to-left view and a glyph in a slot, I would draw to a bitmap, call setAutoMirror(true), and expect the horizontal reverse; switching back should restore the first image. The same check belongs on a direction change with auto mirroring on. Then I would repeat it on a colour list with a distinct pressed colour, comparing the pressed image as well, and check that the intrinsic width and height are equal before and after. Finally, three comments claim the flag is fixed at creation, and each needs rewording.

@@ -110,8 +110,8 @@
     public IconFontView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         AppMethodBeat.i(7165);
-        // The direction is set before init because the drawables built there capture
-        // needAutoMirror() once, at creation.
+        // The direction is set before init so that the drawables built there start out with the
+        // right needAutoMirror() value; later changes reach them through updateDrawableMirroring.
         setLayoutDirection(context.getResources().getConfiguration().getLayoutDirection());
         init(attrs);
         AppMethodBeat.o(7165);
@@ -392,8 +392,37 @@
             return;
         }
         this.autoMirror = paramBoolean;
+        // The drawables carry their own mirrored flag, so a redraw of the view alone would leave
+        // them as they were built.
+        updateDrawableMirroring();
         invalidate();
         AppMethodBeat.o(7168);
+    }
+
+    /**
+     * Called by the platform when the layout direction has been resolved again. The first call can
+     * come from the constructor, before init has built any drawable; it then finds nothing to do.
+     */
+    public void onRtlPropertiesChanged(int paramInt) {
+        super.onRtlPropertiesChanged(paramInt);
+        updateDrawableMirroring();
+    }
+
+    /**
+     * Passes the current needAutoMirror() answer to every glyph drawable in the compound slots.
+     * Empty slots and drawables of other types are skipped.
+     */
+    private void updateDrawableMirroring() {
+        boolean bool = needAutoMirror();
+        // The absolute array holds what is on show, whichever way the slots were filled.
+        this.compoundDrawables = getCompoundDrawables();
+        for (Drawable localDrawable : this.compoundDrawables) {
+            if (localDrawable instanceof TextDrawable) {
+                ((TextDrawable) localDrawable).setMirrored(bool);
+            } else if (localDrawable instanceof TextStateListDrawable) {
+                ((TextStateListDrawable) localDrawable).setMirrored(bool);
+            }
+        }
     }
 
     /**
@@ -554,8 +583,8 @@
         }
         if (!TextUtils.isEmpty(paramString)) {
             this.compoundDrawables = getCompoundDrawablesRelative();
-            // The drawable is always replaced, and its mirrored flag is fixed at needAutoMirror()
-            // as it stands at this moment.
+            // The drawable is always replaced. It starts with the needAutoMirror() value of this
+            // moment, and updateDrawableMirroring keeps it in step from then on.
             this.compoundDrawables[paramInt] = new TextStateListDrawable(getContext(), paramString, paramColorStateList, paramFloat, getFamilyCode(), needAutoMirror());
             Drawable[] arrayOfDrawable = this.compoundDrawables;
             setCompoundDrawablesRelativeWithIntrinsicBounds(arrayOfDrawable[0], arrayOfDrawable[1], arrayOfDrawable[2], arrayOfDrawable[3]);
@@ -660,8 +689,8 @@
             this.color = paramInt;
             this.textSize = paramFloat;
             measure();
-            // Set after measure() and never changed later, so a drawable keeps the mirroring
-            // decision made when it was built.
+            // Only the starting value; setMirrored can change it later. It is set after measure()
+            // because a flipped glyph has the same width, height and baseline.
             this.mirrored = paramBoolean;
             AppMethodBeat.o(7158);
         }
@@ -762,6 +791,17 @@
         public void setText(String paramString) {
             this.text = paramString;
         }
+
+        /**
+         * Takes effect on the next draw and needs no measure(), since flipping leaves the metrics
+         * alone. A redraw is requested only when the value really changes.
+         */
+        void setMirrored(boolean paramBoolean) {
+            if (this.mirrored != paramBoolean) {
+                this.mirrored = paramBoolean;
+                invalidateSelf();
+            }
+        }
     }
 
     /**
@@ -770,7 +810,12 @@
      */
     public static class TextStateListDrawable extends StateListDrawable {
         static List<int[]> stateSets;
-        private final boolean mirrored;
+        /**
+         * Every TextDrawable added by the constructor, so that all of them can be flipped and not
+         * only the one on show.
+         */
+        private final List<TextDrawable> glyphs = new ArrayList<>();
+        private boolean mirrored;
 
         static {
             AppMethodBeat.i(7164);
@@ -802,15 +847,37 @@
                 // Example: if only the first probed state maps to a different colour, the list
                 // ends up with two entries, that state and the catch-all.
                 if (j != k) {
-                    addState(arrayOfInt1, new TextDrawable(paramContext, paramString1, j, paramFloat, paramString2, paramBoolean));
+                    addGlyph(arrayOfInt1, new TextDrawable(paramContext, paramString1, j, paramFloat, paramString2, paramBoolean));
                 }
             }
             // StateListDrawable picks the first entry that matches, and an empty set matches any
             // state, so this entry has to be added last.
             int[] arrayOfInt2 = new int[0];
-            addState(arrayOfInt2, new TextDrawable(paramContext, paramString1, k, paramFloat, paramString2, paramBoolean));
+            addGlyph(arrayOfInt2, new TextDrawable(paramContext, paramString1, k, paramFloat, paramString2, paramBoolean));
             this.mirrored = paramBoolean;
             AppMethodBeat.o(7163);
         }
+
+        /**
+         * Adds the entry and remembers its drawable for setMirrored.
+         */
+        private void addGlyph(int[] paramArrayOfInt, TextDrawable paramTextDrawable) {
+            addState(paramArrayOfInt, paramTextDrawable);
+            this.glyphs.add(paramTextDrawable);
+        }
+
+        /**
+         * Flips the glyphs of all states together, so the orientation does not change when the
+         * view is pressed or disabled. The glyph on show requests the redraw itself.
+         */
+        void setMirrored(boolean paramBoolean) {
+            if (this.mirrored == paramBoolean) {
+                return;
+            }
+            this.mirrored = paramBoolean;
+            for (TextDrawable localTextDrawable : this.glyphs) {
+                localTextDrawable.setMirrored(paramBoolean);
+            }
+        }
     }
 }
